The coupon recharge screen draws the same two selections in several separate places. The area and role labels are coloured and filled once when the screen opens, again on every account edit, and again when the server picker returns. The default recharge type tab is highlighted by its own code, although tapping a tab already has a way to do that. A change to either look has to be repeated everywhere, and a missed spot would leave the screen inconsistent. Each selection should be drawn in a single place, with texts, colours and chosen ids staying exactly as they are.

The screen has two selections that the user sees as one thing each, but the code draws them in pieces. The first is the area row, made of `tvAreaService` and `tvAreaServiceRole`. The second is the current recharge type, made of a highlighted tab, the text in `tvBottomRechargeType` and the id in `presenter.balanceId`. Neither has a single owner, so I want to give each one a function that puts it on screen.

The area row is written in three places. `initView` sets `color_80000000` and fills both labels from `presenter.serverName` and `presenter.roleName`. The account text watcher sets `color_CBA874`, shows the `recharge_select_area` prompt and empties the role label. `onActivityResult` goes back to `color_80000000`, shows the server name, and shows the role name followed by the formatted level. The steps are the same each time: tint the area label, set its text, set the role text. Only the three values differ, yet the watcher and the result handler spread those steps over many lines.

The type tabs have a different kind of duplication. When `showRechargeTypes` builds the tabs, it has a branch for index 0 that selects the tab, colours it `color_FFE6BC`, stores its id in `presenter.balanceId` and copies its label to the bottom text, while every other tab is coloured `color_80000000`. The click listener gets the same outcome by calling `onServiceSelected`, which is documented as highlighting one tab, greying the others and copying the chosen label to the bottom text, and then setting `presenter.balanceId`. Choosing the first tab by default and choosing it by tapping are therefore two implementations of one action.

For the area row I add a private `showAreaLabels` that takes a colour resource, the area text and the role text. I considered having it read the presenter and work out for itself whether a server is chosen, but that does not fit the watcher. The watcher writes the prompt before it calls `presenter.resetState()`, so the presenter may still hold the old server at that moment. Passing the values in keeps that order intact and leaves each call site to say what it wants shown.

The role label needs some care, because the three call sites do not format it alike. On opening, the label is the bare role name, while after the picker it is the role name plus `recharge_role_level` formatted with the level. I do not want to fold that suffix into the shared function, since a level is only read in `onActivityResult` and inventing one on opening would change the text. The caller therefore builds the role string, and the function only displays it. Both text parameters are nullable, because the server name and role name are assigned from `getStringExtra`, which may return null, and `TextView` accepts null text.

For the tabs I add a private `selectRechargeType`, which calls `onServiceSelected` and then stores the id. The listener calls it with its own index and type, and `showRechargeTypes` calls it once for the first type after all the tabs exist. It could not run inside the loop at index 0, because the later tabs would not be in the container yet and would never get their grey colour. I could also have put the id assignment into `onServiceSelected` itself, but that function is public and takes only a position, so I leave its signature and its behaviour alone.

An empty type list needs a guard. Today the loop body never runs for an empty list, so `presenter.balanceId` and the bottom text keep their old values. Calling the new function unconditionally would index into an empty list and throw, so the default selection sits behind `size > 0`. With a single type, that type is the first one and ends up selected, as it is now.

The tab's tag becomes unnecessary. It holds the index only so that the listener can read it back with a cast, while the same listener already captures `i` to look up the id. Using `i` for both removes the cast and the comment that explains why two sources agree. These text views are created inside this method, so it is unlikely that other code reads the tag, though a quick search is worth doing.

Take three types whose ids are 7, 8 and 9. Under the present lines the pass for index 0 selects the first tab, sets `presenter.balanceId` to 7 and copies the first label to the bottom text, and the next two passes colour their tabs grey. Under the new lines the loop only builds the tabs and attaches listeners, and then `selectRechargeType(0, ...)` highlights the first tab, greys the other two, copies the first label and stores 7. Tapping the third tab passes index 2 and stores 9 both before and after.

For the area row, suppose the picker returns server "S1", role "Ann" and level 30. At present the handler tints the area label `color_80000000`, shows "S1", and shows "Ann" followed by the level string formatted with 30. The new call passes exactly that colour, that name and that concatenation, so both labels read the same. If the user then edits the account, the area label turns `color_CBA874` with the prompt and the role label becomes empty, again as before.

One order does shift slightly. For the default tab, `presenter.balanceId` is currently assigned before the bottom text is written, and afterwards it is assigned after the tabs are redrawn, which is already the order on a tap. That only matters if the setter reacts to the view, and it is probably a plain property. The default highlight also now takes its colours from `onServiceSelected`, so its two colours should be checked against `color_FFE6BC` and `color_80000000`. `CouponListFragment` opens the screen through `start`, whose parameters do not change.

A test on this screen should pin the visible results rather than the helpers. It should call `showRechargeTypes` with no types, one type and three types, checking which tab is selected, the bottom text and `presenter.balanceId`, and then tap a tab that is not the first and check the same three values. For the area row it should check both labels and the area colour on opening, after an account edit and after a picker result with a level. These cases would catch a missing guard on the empty list or a level suffix appearing where it does not belong.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Makes the tab at position the current one: onServiceSelected redraws the tabs and the
+     * bottom text, and the id of rechargeType becomes presenter.balanceId.
+     */
+    private fun selectRechargeType(position: Int, rechargeType: GameRechargeTypeData) {
+        //设置别的tab页颜色
+        onServiceSelected(position)
+        //设置选中的id
+        presenter.balanceId = rechargeType.id
+    }
+
+    /**
      * Highlights the tab at position and greys the others, and copies the chosen tab's label to
      * the bottom text. If position is out of range, every tab is greyed and the bottom text keeps
      * its old value. Each child is cast to TextView, which holds because showRechargeTypes fills
@@ -91,9 +102,7 @@
     override fun initView() {
         binding.tvGameName.text = presenter.gameName
         binding.ivGameCover.setImageURI(presenter.gameCoverUrl)
-        binding.tvAreaService.setTextColor(ContextCompat.getColor(this, R.color.color_80000000))
-        binding.tvAreaService.text = presenter.serverName
-        binding.tvAreaServiceRole.text = presenter.roleName
+        showAreaLabels(R.color.color_80000000, presenter.serverName, presenter.roleName)
 
         binding.tvDefaultAccount.text = resources.getString(
             R.string.recharge_default_account,
@@ -155,6 +164,16 @@
         val popupWindow = popupWindow
         if (popupWindow == null || !popupWindow.isShowing) return
         popupWindow.dismiss()
+    }
+
+    /**
+     * Draws the area row. colorRes tints only the area label; the role label keeps its own
+     * colour, and the caller adds any level to the role text.
+     */
+    private fun showAreaLabels(colorRes: Int, area: String?, role: String?) {
+        binding.tvAreaService.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.tvAreaService.text = area
+        binding.tvAreaServiceRole.text = role
     }
 
     private fun setupListeners() {
@@ -181,14 +200,7 @@
             } else {
                 binding.tvDefaultAccount.setText(getString(R.string.recharge_other_account))
             }
-            binding.tvAreaService.setTextColor(
-                ContextCompat.getColor(
-                    this@GameCouponGameRechargeActivity,
-                    R.color.color_CBA874
-                )
-            )
-            binding.tvAreaService.setText(resources.getString(R.string.recharge_select_area))
-            binding.tvAreaServiceRole.setText("")
+            showAreaLabels(R.color.color_CBA874, resources.getString(R.string.recharge_select_area), "")
             presenter.resetState()
             updateButtonState()
         })
@@ -256,18 +268,10 @@
             presenter.roleId = data.getStringExtra("area_service_role_id")
             presenter.roleName = data.getStringExtra("area_service_role")
             val roleLevel = data.getIntExtra("area_service_role_level", 0)
-            binding.tvAreaService.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_80000000
-                )
-            )
-            binding.tvAreaService.setText(presenter.serverName)
-            binding.tvAreaServiceRole.setText(
-                presenter.roleName + resources.getString(
-                    R.string.recharge_role_level,
-                    roleLevel
-                )
+            showAreaLabels(
+                R.color.color_80000000,
+                presenter.serverName,
+                presenter.roleName + resources.getString(R.string.recharge_role_level, roleLevel)
             )
         }
     }
@@ -375,26 +379,13 @@
 
 
             textView.setText(rechargeTypeList[i].type)
-            //设置选中效果
-            if (i == 0) {
-                textView.setSelected(true)
-                textView.setTextColor(resources.getColor(R.color.color_FFE6BC))
-                presenter.balanceId = rechargeTypeList[i].id
-                //同步底部显示的充值类型
-                binding.tvBottomRechargeType.text = textView.text
-            } else {
-                textView.setTextColor(resources.getColor(R.color.color_80000000))
-            }
-            // The tag carries the index used for highlighting, while the click below takes the id
-            // from the captured i; both refer to the same tab.
-            textView.tag = i
-            textView.setOnClickListener { v ->
-                //设置别的tab页颜色
-                val index = v.tag as Int
-                this@GameCouponGameRechargeActivity.onServiceSelected(index)
-                //设置选中的id
-                presenter.balanceId = rechargeTypeList[i].id
-            }
+            textView.setOnClickListener {
+                selectRechargeType(i, rechargeTypeList[i])
+            }
+        }
+        // Runs after the loop because every tab must exist before the others can be greyed.
+        if (size > 0) {
+            selectRechargeType(0, rechargeTypeList[0])
         }
     }
 
